Rows in the income detail list go stale when items are inserted or removed. A row's tap handler remembers the index it was bound at, so after an insert above it, tapping the row sends the detail screen another item's money, status and id. If the list shrinks before the rows are redrawn, a tap can even reach past the end of the list. The divider is stale too: appending leaves the old last row without its line, and removing the last item leaves a trailing line on the new last row. Each row should always open its own item and show the correct divider.

In onBindViewHolder the click listener is created with the bound `position` captured in the closure. Every field it puts into the intent, and the fee check that decides whether to start the activity, is read as `ActList.get(position)` at click time. So the tap reads whatever sits at that index in the current list, not the item the row displays. The comment above the listener already admits this, and the javadoc on setData says outright that earlier listeners read the new list.

This goes wrong whenever the rows are not rebound together with the data. The insert and remove methods hand off to the base adapter's helpers. Those probably change the list and notify only the single inserted or removed position, so the rows on either side keep their old listeners. Take a list of A and B, both with fee "0", and insert C at position 0. The row now showing A was bound at position 0, so its listener calls ActList.get(0), which is C, and if C's fee is also "0" the detail screen opens with C's price, style and id. Under the new lines that row's listener holds A itself, and the tap opens A. A swap through setData has a smaller window of the same kind. If the list goes from three items to one, a tap on the old third row before the rebind calls ActList.get(2) on a one-item list and throws.

The fix I prefer is to close over the bound ShopBean rather than the index. `model` is already fetched at the top of the bind method. Making it final and reading price, style, id, category, fee and the fee check from it ties the tap to exactly what the row shows. I considered looking up the holder's current adapter position at click time instead. The base adapter probably offsets positions when a header is present, though, so that index would not line up with ActList without knowing the offset. The captured model needs no offset at all. The extra keys, the duplicate "category"/"title" entries, "pwd" carrying the fee, and the rule that only a fee of exactly "0" starts the activity all stay as they are.

The divider is the second stale piece. view_line is GONE only when `position == ActList.size() - 1`, and that is evaluated only at bind time. Suppose the list is A, B and I append C at position 2. B was bound as the last row, so its line is hidden. After the append, B is no longer last, but nothing rebinds it, and B and C run together with no line between them. Now suppose I remove the last item from A, B. A still shows its line even though it has become the final entry. The fixes are symmetric. insert notes whether the position equals the current size, which means an append. remove notes whether the position is the last index. When that is the case and a neighbouring row remains, it calls notifyDataSetChanged, the same refresh setData already uses.

I deliberately refresh everything instead of calling notifyItemChanged on just the neighbour. The neighbour's adapter position probably includes the header offset, which this class does not track. notifyDataSetChanged is already used here and needs no position arithmetic. The cost is that an append or a removal at the end loses its item animation. Inserts and removals in the middle do not change which row is last, so they keep the base adapter's fine-grained notification and animation untouched.

On the edge cases: appending to an empty list leaves a single row, and that row is bound fresh as the last row, so the `ActList.size() > 1` guard skips the refresh. Removing the only item empties the list, and the `!ActList.isEmpty()` guard skips it likewise. clear leaves no rows, so no divider can be wrong and it needs nothing. The base helpers are probably what throw for an out-of-range position, and that behaviour stays. Both flags are computed before the list changes, because the size is what defines an append or a removal of the last item.

Two comments become false and have to be corrected. The one above the listener warned about the captured position, and the setData javadoc promised that old listeners read the new list. Both now state that a listener keeps the item it was bound to until its row is redrawn. The insert and remove methods get short comments explaining why the refresh happens.

A test should cover three cases. Insert at 0, tap the row that showed the original first item, and check that the intent's "bid" is still that item's id. Append to a two-item list and check that the former last row's view_line is VISIBLE. Remove the last of two items and check that the remaining row's view_line is GONE.

@@ -46,11 +46,11 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean enableLoadMore) {
 
-        ShopBean model = ActList.get(position);
+        final ShopBean model = ActList.get(position);
         if (model != null) {
 
-            // The listener reads ActList at click time using the position captured during binding.
-            // If the list is swapped afterwards, the click can refer to a different item.
+            // The listener reads the item bound to this row, so an insert, remove or list swap
+            // that has not rebound the row yet cannot make a tap open a different item.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,18 +58,18 @@
 
                     // The category is sent under both "category" and "title", and the fee goes
                     // under "pwd".
-                    intent.putExtra("money", ActList.get(position).getPrice());
-                    intent.putExtra("status", ActList.get(position).getStyle());
-                    intent.putExtra("bid", ActList.get(position).getId());
-
-                    intent.putExtra("category", ActList.get(position).getCategory());
-                    intent.putExtra("title", ActList.get(position).getCategory());
-                    intent.putExtra("pwd", ActList.get(position).getFee());
+                    intent.putExtra("money", model.getPrice());
+                    intent.putExtra("status", model.getStyle());
+                    intent.putExtra("bid", model.getId());
+
+                    intent.putExtra("category", model.getCategory());
+                    intent.putExtra("title", model.getCategory());
+                    intent.putExtra("pwd", model.getFee());
 
 
                     // The detail screen opens only when the fee is exactly "0". With any other fee
                     // the tap does nothing.
-                    if (ActList.get(position).getFee().equals("0")){
+                    if (model.getFee().equals("0")){
                         mContext.startActivity(intent);
                     }
                 }
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Click listeners bound earlier read the new
-     * list.
+     * Replaces the list reference and redraws all rows. Click listeners bound earlier keep the item
+     * they were bound to until their row is redrawn.
      */
     public void setData(List<ShopBean> list) {
         ActList = list;
@@ -169,11 +169,23 @@
     }
 
     public void insert(ShopBean data, int position) {
+        // Appending makes the new item the last row, so the row that was last before has to be
+        // rebound to show its divider again.
+        boolean appended = position == ActList.size();
         insert(ActList, data, position);
+        if (appended && ActList.size() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
+        // Removing the last row makes the one before it the last row, which has to be rebound to
+        // hide its divider.
+        boolean removedLast = position == ActList.size() - 1;
         remove(ActList, position);
+        if (removedLast && !ActList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
